The window in which a queued command can still be matched to a native response is fixed at ten seconds. Callers cannot lengthen it for slow operations or shorten it for quick ones. A command whose reply never arrives also stays queued indefinitely: it is only dropped when a later response with the same number happens to come in, or when the whole queue is cleared. Callers should be able to choose the reply window, read it back, and discard every command whose window has passed. The ten-second behaviour should stay the default.

Every command that is not a NotifyCommand goes into `mCommands` when it is sent. When a `JNIMessage.Response` arrives, `handleRequestResponse` walks the queue looking for the first entry with the same command number. It takes that entry only if `TimeUtils.getNowMills() - c.pts < 10000`. A same-numbered entry older than that is removed and the walk goes on. The ten seconds is a literal in the condition and appears again in three comments. Nothing outside the class can change it.

That literal causes two problems. First, one window does not suit every command. An operation that legitimately takes fifteen seconds on the device gets its reply thrown away. The handler finds the entry, sees it is too old, removes it, and returns without calling `onResult`. Second, expiry only happens lazily, inside the response loop, and only for entries whose number matches the response being handled. If a command number never gets another reply, its entries stay in the queue. The only way out is `clearCommands`, which also throws away fresh commands that are still waiting.

My plan is to keep the window in a field. A public constant holds the default of 10000 ms so the current behaviour stays as it is. A setter and getter let the caller owning the sender choose a different value. The sender is probably created and driven only by its command manager. The field is volatile because a setter may be called from any thread, while the subscriber reads the field on the main thread. A non-positive value resets to the default. A zero or negative window would make every command expire at once, and I think quietly restoring the default is gentler than throwing from a configuration call.

The age test now lives in one private helper, `isExpired(c, now)`, which returns `now - c.pts >= mResponseTimeoutMs`. It is the exact negation of the old freshness test, so at the default a command exactly 10000 ms old counts as expired in both versions. The response handler reads the clock once before the loop and passes that value to the helper. Before, it called `getNowMills` on each matching entry. The difference is at most a few microseconds, and it makes every entry in one pass be judged against the same instant.

For the lazy-expiry gap, I add a public `removeExpiredCommands` that walks the whole queue, removes every entry the helper calls expired whatever its number, and returns how many it removed. I considered running this purge automatically inside `send` or the response handler. I decided against it. `handleRequestRequestError` deliberately matches by number regardless of age, and a hidden purge would take away entries it can match today. An explicit call leaves that choice to the caller and changes no existing path. The removal inside the loop uses `mCommands.remove(c)`, the same pattern the response handler already uses. The iterator of `LinkedBlockingQueue` is weakly consistent, so removing during iteration is safe. I only count an entry when `remove` actually returns true, so a concurrent removal cannot inflate the count.

Commands that never set `pts` deserve a thought. The comments say `pts` is set in `RequestCommand.execute`, so another kind of queued command probably keeps `pts` at zero. Such an entry is already never matched by responses, because its age is huge. The purge would drop it too. That is consistent with how the response path already treats it. The difference is that it no longer waits around for an error to log it.

The comments have to follow the code. The line above the response loop and the note about "older than 10000 ms" now talk about the reply window instead of a fixed number. The comment in the error handler about ignoring "the 10-second age" becomes "ignore the reply window". The class comment at the top does not mention the timeout, so it stays as it is. `send`, `clearCommands`, `init` and `deInit` are untouched, so the command manager's calls compile and behave as before.

Two examples. Say a command with number 1009 was sent 12000 ms ago and its response arrives now. With the present lines, the entry fails the `< 10000` test and is removed, and `onResult` is never called. With the new lines and the timeout set to 15000, `isExpired` computes 12000 >= 15000, which is false, so the entry matches, leaves the queue, and receives `onResult`. With the timeout left at the default, the outcome is the same as today: the entry is dropped.

A second example for the purge. At the default window, the queue holds three commands with different numbers, aged 2000, 11000 and 30000 ms. `removeExpiredCommands` removes the two older ones and returns 2, and the 2000 ms entry stays for its reply. Today those two stale entries would stay until a response with their own numbers arrived, or until everything was cleared.

A test should pin down several things. At the default, a reply just under 10000 ms matches and one at exactly 10000 ms does not. A larger window set through the setter lets the 12000 ms case succeed. Passing 0 or a negative value brings the getter back to the default. The purge returns the right count, leaves fresh entries in place, and does not touch NotifyCommands, since those are never queued. Error events should still find an old entry if no purge has run.

@@ -29,6 +29,16 @@
     private LinkedBlockingQueue<Command> mCommands = new LinkedBlockingQueue<>();
     private SparseArray<Command> mSparseArray = new SparseArray<>();
 
+    /**
+     * Reply window used when no other value has been set.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * How long after its pts a queued command may still be matched to a response.
+     */
+    private volatile long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
     public void init() {
         EventBus.getDefault().register(this);
     }
@@ -39,6 +49,34 @@
 
     public void clearCommands() {
         mCommands.clear();
+    }
+
+    /**
+     * Sets how long a queued command stays eligible for a response, counted from its pts. A value
+     * of zero or less restores DEFAULT_RESPONSE_TIMEOUT_MS.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RESPONSE_TIMEOUT_MS;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
+    /**
+     * Drops every queued command whose reply window has passed, whatever its number, and returns
+     * how many were dropped. Without this, a command whose reply never comes stays queued until a
+     * response with the same number arrives or clearCommands is called.
+     */
+    public int removeExpiredCommands() {
+        long now = TimeUtils.getNowMills();
+        int removed = 0;
+        for (Command c : mCommands) {
+            if (isExpired(c, now) && mCommands.remove(c)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -57,12 +95,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestResponse(JNIMessage.Response resp) {
         Command networkCommand = null;
-        // Only match pending commands sent within the last 10 seconds
+        long now = TimeUtils.getNowMills();
+        // Only match pending commands sent within the reply window (mResponseTimeoutMs)
         for (Command c : mCommands) {
             if (c.command == resp.cmd) {
-                // pts is set in RequestCommand.execute. A match older than 10000 ms is skipped and
+                // pts is set in RequestCommand.execute. A match whose window has passed is skipped and
                 // removed from the queue. The queue is in insertion order, so the oldest fresh match wins.
-                if (TimeUtils.getNowMills() - c.pts < 10000) {
+                if (!isExpired(c, now)) {
                     networkCommand = c;
                     break;
                 } else {
@@ -93,7 +132,7 @@
     public void handleRequestRequestError(JNIMessage.RequestError requestError) {
         Command networkCommand = null;
         FileLogUtils.getInstance().logMessage("debug_command", "handleRequestRequestError cmd=" + (int) requestError.cmd + " code=" + requestError.code);
-        // Unlike responses, errors ignore the 10-second age and take the first queued command with
+        // Unlike responses, errors ignore the reply window and take the first queued command with
         // that number, however old.
         for (Command c : mCommands) {
             if (c.command == requestError.cmd) {
@@ -108,4 +147,11 @@
         }
     }
 
+    /**
+     * True when the command's pts lies at least mResponseTimeoutMs before now.
+     */
+    private boolean isExpired(Command c, long now) {
+        return now - c.pts >= mResponseTimeoutMs;
+    }
+
 }
